The self-update tests always advertise the download under one fixed file name, so an app that ignored the url in the version file and fetched that name itself would still pass. The tests should let the advertised file name vary and pin down that the app downloads what the version file names, and fails cleanly when that file is missing, because releases may be published under other names.

The helper serve writes latest-android.json with a version and a url, but only the version is a choice. The url is always the update.base property followed by app.apk. That leaves a blind spot: any test built on it cannot tell an app that reads the url field from one that appends app.apk to the base on its own. Both request the same address and get the same answer, so the field that decides what gets installed is never really exercised.

The smallest way to open this up is a second parameter on serve, with app.apk as its default. Then serve("2.2.0") writes the same JSON as it does now, with a url ending in app.apk, and existing calls need no change. With serve("2.2.0", "release-2.2.0.apk") the version stays 2.2.0 and the url ends in release-2.2.0.apk. I could let the caller pass a whole url instead, but then each test would have to repeat the base lookup, and nothing here needs a file from another place. The comment on serve names app.apk as the target, so it has to speak of the parameter instead.

A different name alone would already catch a hard-coded one, but only through a missing file. I prefer a decoy: release-2.2.0.apk holds the real apk bytes, while app.apk holds 100 zero bytes. An app that follows the url hands the installer a file equal to apk; one that guesses the name hands over the zeros, and the byte comparison fails right at the cause. I read the installed file through the intent's path under externalCacheDir, and wait for pendingUpdate to become null before looking at the intent. What the app calls its local copy is its own business, so the test does not assert that name.

The reverse case matters as well. If the version file names release-2.2.0.apk and only app.apk exists, the right outcome is the update_failed toast and no started activity, not a quiet install of whatever lies under the usual name. The existing missing-file test has no app.apk at all, so it would not notice such a fallback. Here app.apk is present with valid content, which makes the fallback tempting and therefore visible if it happens.

For that second case I wait for the toast rather than for updateProgress to be -1. That value probably also stands for no download running, so a wait on it could end before the download has started. The toast appears only once the failure has been handled, and if the app fell back and installed instead, the wait would run out and the assertion would fail. Both cases rely on the test server handing out any file in its folder by name, which is probably so but should be confirmed by running them.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * The version file points at app.apk under the same base, so the download comes from this
-     * folder too.
-     */
-    private fun serve(version: String) =
-        File(dir.root, "latest-android.json").writeText("""{"version":"$version","url":"${System.getProperty("update.base")}app.apk"}""")
+     * The version file points at [apkName] under the same base, so the download comes from this
+     * folder too. A name other than app.apk tells an app that follows the url from one that
+     * guesses it.
+     */
+    private fun serve(version: String, apkName: String = "app.apk") =
+        File(dir.root, "latest-android.json").writeText("""{"version":"$version","url":"${System.getProperty("update.base")}$apkName"}""")
 
     /** Runs the main looper until [done] (Ktor and the ping finish on IO threads), at most ~10 s. */
     private fun until(done: () -> Boolean): Boolean {
@@ -129,6 +130,31 @@
         assertFalse(Ui.has("2.2.0"))
     }
 
+    @Test fun downloadFollowsUrlFromVersionFile() {
+        serve("2.2.0", "release-2.2.0.apk")
+        File(dir.root, "release-2.2.0.apk").writeBytes(apk)
+        // A decoy under the usual name: fetching it instead would fail the byte compare below.
+        File(dir.root, "app.apk").writeBytes(ByteArray(100))
+        val a = check()
+        Ui.click(I18n.get("confirm"))
+        assertTrue(until { a.controller.pendingUpdate.value == null })
+
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(File(a.externalCacheDir, intent.data!!.path!!).readBytes().contentEquals(apk))
+    }
+
+    @Test fun missingNamedApkDoesNotFallBackToAppApk() {
+        // app.apk is there and valid, but the version file names a file that is not.
+        serve("2.2.0", "release-2.2.0.apk")
+        File(dir.root, "app.apk").writeBytes(apk)
+        val a = check()
+        Ui.click(I18n.get("confirm"))
+        // Waits for the toast, which only comes once the failure has been handled.
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == I18n.get("update_failed") })
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test fun missingApkEndsWithoutInstall() {
         serve("2.2.0")
         val a = check()
